The battery base class converts between percent and pixels, but placing a level on the y scale, or reading a level back from a y position, is left to each subclass as raw arithmetic against y_limit. Nothing keeps the result inside the frame. A drag above the frame reads back as more than 100 percent. A frame with no height yields absurd levels. Nothing shows that the scale has gone stale after a title height changes. The base class should offer level/y mapping that stays within the frame, and it should refuse to work on a scale that is not set up.

Today the class exposes toPixel and toLevel, which scale between a level out of 100 and a pixel count on the full-charge frame, and two fields, y_base and y_limit, which setBaseYScale places on the y scale. Subclasses combine these by hand. The host fragment computes y_limit - toPixel(currentLevel) to place the current bar and toLevel(y_limit - y_toBeCharged) to read a level back. It also builds its own lower drag bound as y_limit - toPixel(DEFINES.TRANS_MIN_LEVEL). None of that arithmetic is bounded by the frame.

Take a 400 px frame whose title area adds up to 120, so setBaseYScale gives y_base 120 and y_limit 520. A touch at y 40, above the frame, reads back as toLevel(520 - 40), which is round(48000 / 400.0) = 120 percent. Going the other way, a level of 110 lands at 520 - toPixel(110) = 520 - 440 = 80, also above the frame's top edge at 120. Each caller has to remember to clamp, and the lower bound is the only one the host builds today.

The setup has a second weakness. setBaseYScale reads lp_fullCharge.height without checking that it is positive. If the layout params still carry 0, toLevel divides by zero in float. For a positive pixel count that is Infinity, and Math.round turns it into Integer.MAX_VALUE. For a zero pixel count it is NaN, which rounds to 0. No caller can tell such a scale from a real one.

The third weakness is the ordering rule in the header comment. setMainTitleHeight, setTotalTitleHeight and setBaseYScale must run in that order. Once they have run, though, nothing records whether the scale still matches the title heights. Calling setMainTitleHeight(150) afterwards leaves y_base at 120, and any mapping keeps using the old base without complaint.

I want the base class to own the level/y mapping in one place. That means four public methods. levelToY clamps the level to the 0–100 range and returns y_limit - toPixel(level). yToLevel clamps the y position between y_base and y_limit and returns toLevel(y_limit - y). clampY keeps a dragged y between the marks of a minimum and a maximum level. clampLevel does the plain level clamp. The two ends of the range become named constants, LEVEL_EMPTY and LEVEL_FULL, so the clamps do not scatter bare 0 and 100 around. I leave toPixel and toLevel exactly as they are. The host fragment uses them for spans between two bars, such as toLevel(y_toBeCharged - y_currentCharged), where clamping to the frame is not the point, and their results must not shift.

I also considered clamping inside toPixel and toLevel directly. That would quietly change what every existing caller gets, including the span conversions, so I reject it. Another option is to recompute y_base and y_limit automatically whenever a title height changes. That would make setBaseYScale read lp_fullCharge before setBatteryImg has necessarily run, and it would break the documented order callers rely on. A readiness flag is the narrower fix.

The flag is a private boolean. setBaseYScale sets it to whether lp_fullCharge.height is positive. setMainTitleHeight and setTotalTitleHeight clear it, because either one makes the current y_base stale. isYScaleReady exposes it. The new mapping methods check it and throw IllegalStateException with a message naming setBaseYScale when the scale is not ready, so they never return numbers from a stale or zero-height frame. The existing methods ignore the flag, so nothing the host fragment does today changes. One caveat is that the host wraps a DrawBattery call in a catch for IllegalStateException. If a subclass later calls the new helpers from DrawBattery too early, that failure would be swallowed there. This is worth keeping in mind but is not a reason to pick another exception type.

With the same 400 px frame at y_base 120, the new helpers give these results. yToLevel(40) clamps the position to 120 and returns toLevel(400) = 100. levelToY(110) clamps the level to 100 and returns 520 - 400 = 120, the top edge. levelToY(25) returns 520 - 100 = 420, the same as the hand-written form. clampY(600, 5, 100) keeps the handle at the 5 percent mark, 520 - toPixel(5) = 520 - 20 = 500, and clampY(50, 5, 100) keeps it at 120. If minLevel and maxLevel arrive swapped, clampY orders them first, so the bounds still come out right.

For the edges, rounding cannot push yToLevel outside the range. The clamped pixel count lies between 0 and the frame height, so toLevel returns between 0 and 100. toPixel(100) rounds the height times 1.0 back to the height itself, so levelToY(LEVEL_FULL) is exactly y_base. A zero-height frame leaves the flag false, so the helpers throw instead of dividing by zero. Negative title heights are not checked. They only move the scale as a whole, and the frame-relative clamps still hold.

Beyond the methods themselves, I update the documentation. The header comment now says that the helpers exist, that they need the scale to be ready, and that a title change makes the scale stale until setBaseYScale runs again. y_base gets a short comment saying it is the top edge of the frame, where LEVEL_FULL is drawn. The comment on y_limit already describes the downward-growing axis correctly, so it stays as it is.

A test should pin down several things. isYScaleReady is false before setBaseYScale, true after it for a positive frame height, and false again after either title setter. The helpers throw while the scale is not ready, and also for a zero-height frame. yToLevel of positions above and below the frame returns 100 and 0. levelToY of 110 and of -5 returns y_base and y_limit. clampY with swapped bounds behaves the same as with ordered ones. Finally, toPixel and toLevel give the same values as before, for example 100 px for level 25 and 25 for 100 px on a 400 px frame.

@@ -3,7 +3,10 @@
  * fixed-height frame, and converts between battery percent and pixels on that frame. Subclasses
  * fill the shared view and layout-param fields in setBatteryImg. Once those fields are set,
  * setMainTitleHeight, setTotalTitleHeight and setBaseYScale must run in that order before toPixel
- * or toLevel results can be placed on the y scale.
+ * or toLevel results can be placed on the y scale. After that, levelToY, yToLevel and clampY map
+ * directly between levels and y positions, clamped to the top and bottom of the frame.
+ * isYScaleReady tells whether the scale is current; it goes stale again whenever a title height
+ * changes, until setBaseYScale runs once more.
  */
 package com.samsung.android.app.powersharing.fragment;
 
@@ -19,6 +22,11 @@
 import com.samsung.android.app.powersharing.service.PowerSharingManager;
 
 public abstract class BatteryFragment extends Fragment implements View.OnTouchListener{
+	/** Level of an empty battery, drawn at y_limit. */
+	public static final int LEVEL_EMPTY = 0;
+	/** Level of a full battery, drawn at y_base. */
+	public static final int LEVEL_FULL = 100;
+	
 	Context mContext;
 	PowerSharingManager psm;
 	public FrameLayout fl_fullCharge;
@@ -54,6 +62,9 @@
 	public int y_limit;
 	public int y_currentCharged;
 	public int y_toBeCharged;
+	/**
+	 * Top edge of the full-charge frame on the y scale, where LEVEL_FULL is drawn.
+	 */
 	public int y_base;
 	public int height_totalTitle;
 	public int height_indicate;
@@ -61,14 +72,21 @@
 	public int height_batteryTopMargin;
 	public int height_setLine;
 	public int tmp_toBeLevel;
+	/**
+	 * True once setBaseYScale has placed a frame of positive height on the y scale, and false
+	 * again as soon as a title height changes.
+	 */
+	private boolean yScaleReady;
 	
 	public void setMainTitleHeight(int height){
 		height_mainTitle = height;
+		yScaleReady = false;
 	}
 	
 	public void setTotalTitleHeight(){
 		// Any height not yet set counts as 0 here.
 		height_totalTitle = height_mainTitle + height_batteryTopMargin + height_indicate;
+		yScaleReady = false;
 	}
 	
 	public void setBaseYScale(){
@@ -76,6 +94,8 @@
 		// Reads lp_fullCharge, so setBatteryImg must have run first or this throws a
 		// NullPointerException.
 		y_limit = y_base + lp_fullCharge.height;
+		// A frame without a positive height cannot carry a scale; toLevel would divide by it.
+		yScaleReady = lp_fullCharge.height > 0;
 	}
 	
 	public int toPixel(int level) {
@@ -103,6 +123,58 @@
 		}
 		
 	}
+	/**
+	 * Tells whether the y scale matches the current title heights and frame, so that levelToY,
+	 * yToLevel and clampY can be used.
+	 */
+	public boolean isYScaleReady(){
+		return yScaleReady;
+	}
+	
+	/** Limits a level to the range LEVEL_EMPTY to LEVEL_FULL. */
+	public int clampLevel(int level){
+		return Math.max(LEVEL_EMPTY, Math.min(LEVEL_FULL, level));
+	}
+	
+	/**
+	 * Gives the y position of the top of a bar filled to the given level. The level is clamped
+	 * first, so the result always lies between y_base and y_limit.
+	 */
+	public int levelToY(int level){
+		checkYScale();
+		return y_limit - toPixel(clampLevel(level));
+	}
+	
+	/**
+	 * Gives the level drawn at the given y position. The position is clamped to the frame first,
+	 * so the result always lies between LEVEL_EMPTY and LEVEL_FULL.
+	 */
+	public int yToLevel(int y){
+		checkYScale();
+		int clamped = Math.max(y_base, Math.min(y_limit, y));
+		return toLevel(y_limit - clamped);
+	}
+	
+	/**
+	 * Keeps a dragged y position between the marks for minLevel (lower on screen) and maxLevel
+	 * (higher on screen). Both levels are clamped first; if minLevel exceeds maxLevel, they are
+	 * swapped.
+	 */
+	public int clampY(int y, int minLevel, int maxLevel){
+		checkYScale();
+		int low = clampLevel(Math.min(minLevel, maxLevel));
+		int high = clampLevel(Math.max(minLevel, maxLevel));
+		int top = y_limit - toPixel(high);
+		int bottom = y_limit - toPixel(low);
+		return Math.max(top, Math.min(bottom, y));
+	}
+	
+	private void checkYScale(){
+		if(!yScaleReady){
+			throw new IllegalStateException("The y scale is not set; call setBaseYScale after the title heights");
+		}
+	}
+	
 	abstract public void setBatteryImg(View V);
 	abstract public void setYScale();
 	abstract public void setText(int currentLevel, int toBeLevel);
